The slash particle plays its seven sprite frames in a loop keyed only to age. Over its 16-tick life it runs through the frames about two and a quarter times, snapping back to the first frame twice and vanishing partway into a third pass. It also stays at the same size from spawn to removal. A slash should read as one sweep. Its frames should play once across the whole lifetime and end on the last frame, and the slash should open out from a smaller size to its full size as it plays. The spin and the fixed 16-tick lifetime must stay as they are.

The tick method picks the sprite with `spriteSet.m_5819_((this.f_107224_ / 1) % 7 + 1, 7)`. The frame depends only on age modulo seven, and the existing comment says so: age 6 gives frame 7 and age 7 wraps to frame 1. The constructor fixes `f_107225_` at 16. So within one particle the animation wraps at age 7 and again at age 14, and the particle is removed while it is partway through a third cycle. For a slash that is meant to sweep once, the wrap back to frame 1 shows as a flicker, and the sweep never ends on its final frame. The sprite index is cut off from the lifetime that the same constructor sets.

The size has a similar gap. The constructor scales `f_107663_` by eight once and never touches it again, so the slash is the same size from its first frame to its last. A sweep that opens outward while its frames advance would read much better, and the size is already held in a field the tick can update.

I considered replacing the explicit frame call with the same sprite-from-age call the constructor makes, `m_108339_(spriteSet)`. That call probably derives the frame from age and lifetime already. I prefer to keep the explicit `m_5819_(frame, 7)` form the tick uses today and compute the frame myself in a small helper. That keeps the numbers traceable in the comments, lets me clamp at both ends, and ties the frame count to a single `FRAME_COUNT` constant instead of two bare sevens. The helper splits the lifetime into `FRAME_COUNT` equal parts: frame = age * FRAME_COUNT / lifetime + 1, clamped into 1..FRAME_COUNT. Passing that with `FRAME_COUNT` as the second argument keeps the same mapping from frame number to sprite that the present call relies on.

Some example values show the difference. At age 7 the present lines give 7 % 7 + 1 = 1, the first frame again. The new helper gives 49 / 16 = 3, plus one, so frame 4, which is the middle of the sweep. At age 15 the present lines give frame 2, while the helper gives 105 / 16 = 6, plus one, so frame 7, the last. Across ages 0 to 15 the new frames rise 1, 1, 1, 2, 2, 3, 3, 4, 4, 4, 5, 5, 6, 6, 7, 7 and never fall back. Age 16 would compute 8, but the clamp holds it at 7, so the last frame holds whatever the exact age is when removal happens.

For the size I keep the present eightfold result as the end size and start at half of it. I store both in final fields in the constructor and then set `f_107663_` to the start size. A separate helper maps age to size with an ease-out curve, 1 − (1 − progress)², where progress is age over lifetime capped at 1. The slash opens quickly and settles into its full size instead of growing at a constant rate. At age 4, progress is 0.25 and the eased value is 0.4375, so the size is 0.5 + 0.5 × 0.4375 = 0.71875 of full. At age 8 the eased value is 0.75, so the size is 0.875 of full. The full eightfold size the constructor produces today is reached at the end of the lifetime, not at spawn.

Both helpers divide by `f_107225_`. The constructor always sets it to 16, but I guard against a lifetime of zero or less anyway. In that case the frame helper returns the last frame and the size helper returns the end size, so a subclass or later tweak that shortens the lifetime cannot divide by zero. The frame clamp also covers a negative or overshooting age.

The spin stays exactly as it is. `f_107204_`, `f_107231_` and the angular velocity and acceleration lines are untouched, so the traced angles 0.01, 0.03, 0.06 in the comment still hold. The tick still runs `super.m_5989_()` first and only updates the sprite while `f_107220_` is false. I put the size update inside the same guard, which turns that `if` into a braced block. There is no point in resizing a particle that has already been removed. The constant light value and the render type do not change.

Several comments become false and need mending. The class header says the sprite cycles through seven frames by age. The constructor comment says the base size is multiplied by eight without saying that this is now the end size. The tick comment describes the modulo wrap. Each of these is rewritten to describe the play-once frames and the opening size.

A test built through `LyzbaneSlashParticle.provider` and ticked with `m_5989_()` should pin down a few points. The sprite index must never decrease from one tick to the next across the whole lifetime. The last live tick must show the seventh frame. The roll angles must still follow 0.01, 0.03, 0.06 over three ticks. The quad size must grow monotonically from half to the full eightfold value. Any existing test that expects the old wrap at age 7 reflects exactly the behaviour this change is meant to replace.

@@ -1,7 +1,7 @@
 /*
  * Client-only spinning slash particle. The provider creates one per spawn request, sharing its
- * sprite set. Each tick the rotation grows by an angular velocity that itself grows, and the
- * sprite cycles through seven frames by age.
+ * sprite set. Each tick the rotation grows by an angular velocity that itself grows, the seven
+ * sprite frames play once across the lifetime, and the quad opens out to its full size.
  */
 package net.mcreator.koifeesmobsequipment.client.particle;
 
@@ -23,6 +23,15 @@
 	 * speeds up steadily.
 	 */
 	private float angularVelocity, angularAcceleration;
+	/**
+	 * Number of frames in the slash animation; they are played once across the lifetime.
+	 */
+	private static final int FRAME_COUNT = 7;
+	/**
+	 * Quad size at spawn and at the end of the lifetime. The slash opens out from the smaller
+	 * size to the full eightfold size as its frames play.
+	 */
+	private final float startSize, endSize;
 
 	public static LyzbaneSlashParticleProvider provider(SpriteSet spriteSet) {
 		return new LyzbaneSlashParticleProvider(spriteSet);
@@ -45,8 +54,12 @@
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(1f, 1f);
-		// Multiplies the base quad size by eight; lifetime is a fixed 16 ticks with no gravity.
+		// The base quad size times eight is the full size reached at the end; the slash starts at
+		// half of it. Lifetime is a fixed 16 ticks with no gravity.
 		this.f_107663_ *= 8f;
+		this.endSize = this.f_107663_;
+		this.startSize = this.endSize * 0.5f;
+		this.f_107663_ = this.startSize;
 		this.f_107225_ = 16;
 		this.f_107226_ = 0.f;
 		this.f_107219_ = false;
@@ -56,6 +69,29 @@
 		this.angularVelocity = 0.01f;
 		this.angularAcceleration = 0.01f;
 		this.m_108339_(spriteSet);
+	}
+
+	/**
+	 * Frame (1 to FRAME_COUNT) shown at the given age. The lifetime is split into FRAME_COUNT
+	 * equal parts, so each frame is shown once and the last frame holds until the particle is
+	 * removed instead of wrapping back to the first one.
+	 */
+	private int frameForAge(int age) {
+		if (this.f_107225_ <= 0)
+			return FRAME_COUNT;
+		int frame = age * FRAME_COUNT / this.f_107225_ + 1;
+		return Math.max(1, Math.min(FRAME_COUNT, frame));
+	}
+
+	/**
+	 * Quad size at the given age, easing out from startSize to endSize over the lifetime.
+	 */
+	private float sizeForAge(int age) {
+		if (this.f_107225_ <= 0)
+			return this.endSize;
+		float progress = Math.min(1f, (float) age / this.f_107225_);
+		float eased = 1f - (1f - progress) * (1f - progress);
+		return this.startSize + (this.endSize - this.startSize) * eased;
 	}
 
 	@Override
@@ -79,9 +115,11 @@
 		this.f_107231_ += this.angularVelocity;
 		// Traced over three ticks: angle steps 0.01, 0.02, 0.03, giving angles 0.01, 0.03, 0.06.
 		this.angularVelocity += this.angularAcceleration;
-		// Only while f_107220_ is false. Frame is age mod 7 plus 1 out of 7: age 6 gives frame 7,
-		// age 7 wraps to frame 1.
-		if (!this.f_107220_)
-			this.m_108337_(spriteSet.m_5819_((this.f_107224_ / 1) % 7 + 1, 7));
+		// Only while f_107220_ is false. The frame follows the share of the lifetime used up, so
+		// the seven frames play once and the last one holds; the size opens out alongside it.
+		if (!this.f_107220_) {
+			this.m_108337_(spriteSet.m_5819_(frameForAge(this.f_107224_), FRAME_COUNT));
+			this.f_107663_ = sizeForAge(this.f_107224_);
+		}
 	}
 }
